The online customer list goes wrong when loads overlap. If load-more is triggered again before the previous page arrives, that page is added twice and the one after it is never requested. If the user refreshes while a page is still loading, the late page lands in the fresh list and the paging position is wrong from then on. The list should always hold consecutive pages, each shown once. A refresh should win over any load still under way, and a load-more made while another load is running should have no effect. Merchants rely on this list being complete.

The paging state is one field, mPageNo, and it is used at two different moments. When getListData runs, a load-more computes its page as mPageNo+1. When the reply arrives, onNext moves the field again, either back to 1 for a refresh or on by one for a load-more. That holds together only if nothing else touches mPageNo between sending and receiving. Nothing in getListData ensures that: every call goes straight on to build its parameters, whatever is already on its way.

The first failure is a repeated load-more. Say mPageNo is 3 and getListData(false) is called twice before any reply. Both calls compute 4 and ask for page 4. The first reply sets mPageNo to 4 and adds the page. The second adds the same customers again and sets mPageNo to 5. The next load-more asks for page 6, so page 5 is never fetched. The user sees duplicates followed by a hole, with no error to hint at it.

The second failure mixes the two modes. With mPageNo at 3, a load-more asks for page 4 and the user refreshes before it returns. If the refresh lands first, the counter becomes 1 and the list is replaced with page 1. Then the old reply arrives, appends page 4 and sets the counter to 2. The next load-more asks for page 3, so the list reads 1, 4, 3 and page 2 is missing. A load-more started while a refresh is pending goes wrong in the same way, because its page number comes from the list about to be thrown away.

The cause is therefore that overlapping requests share one counter, and the cure is to let only one list request matter at a time. The rules follow from what each call means. A refresh says the user wants the list from the top, so it cancels whatever is running and goes ahead. A load-more says the user wants the page after what is shown, and that has no sound answer while another load may change what is shown, so it returns without sending anything.

Taking the page number from the reply's own request is worth doing, but it is not enough alone. If onNext only stored the requested page, the repeated load-more would leave the counter at 4 instead of 5, yet page 4 would still be added twice. The stale page after a refresh would still be appended too. I do want that assignment as well, because a local pageNo captured by the subscriber makes the counter state exactly what was asked for. Both branches then share one line instead of each doing its own arithmetic.

For knowing whether a request is running, I prefer keeping its Subscription over a boolean. A boolean has to be reset on every way out, including when the subscription handed to addSubscribe is released from outside, which the base class probably does when the view goes away. A missed reset would block load-more until something cleared it. A Subscription answers for itself through isUnsubscribed(), since RxJava unsubscribes a subscriber once its stream ends. It also gives the refresh something to cancel, so a superseded reply no longer reaches the view.

One subtlety is that RxJava releases the subscription only after the terminal callback returns. If the view reacted to new data by asking for the next page from inside addData, the finished request would still look active and the call would be swallowed, although today it goes through. So onNext clears the field before it touches the counter or the view, and onError clears it before showErrorView. A stream that ends without delivering anything needs no special handling, because isUnsubscribed() covers it.

Failures keep their present meaning. onError does not touch mPageNo, so after a failed load-more for page 4 the counter is still 3 and the next attempt asks for 4 again. If a refresh cancels a load-more and then fails itself, the counter also stays at 3 and the old list has not been replaced, so page 4 can simply be requested again. Cancelling costs nothing but the reply that was dropped.

What a caller can notice is limited. An ignored load-more gets no callbacks of its own, and neither does a cancelled request; the request that is running, or the refresh that took over, reports to the view instead. CustomerListActivity creates the presenter with its no-argument constructor, and that stays valid. It still has to be checked that the list screen's loading footer settles when the running request reports, which is probably so because it already reacts to those callbacks.

I am assuming that getListData and the callbacks run on the main thread, as is usual for a presenter driving a view, so the field needs no locking. The subscription is still passed to addSubscribe as before, so whatever cleanup the base class does continues to apply to it.

Tests should control when replies arrive, for example with subjects behind a fake ApiService. One case calls load-more twice from page 3 and expects a single request for page 4, one addData, and page 5 as the next request. Another starts a load-more, refreshes, then releases both replies, and expects only replaceData, with page 2 requested next. A third calls load-more during a refresh and expects no second request. A last one fails a load-more and expects the same page to be asked for again.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of online customers into the view, either restarting at page one or fetching
- * the page after the last one loaded. Each call builds pageNo and pageSize, wraps them with
+ * the page after the last one loaded. Only one request is live at a time: a refresh cancels the one
+ * still running, and a load-more call made while one is running is ignored, so pages are never added
+ * twice or out of order. Each request builds pageNo and pageSize, wraps them with
  * ParamsManager.composeParams under an operation name, sends them through ApiService, and unwraps
  * the reply with HttpResultFunc before the subscriber sees it. mPageNo holds the last page
  * delivered and changes only in onNext, so a failed load-more request leaves it as it was and the
@@ -40,6 +42,11 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     private ApiService mApiService;
+    /**
+     * The list request sent last, or null once it has delivered or failed. It decides whether a
+     * load-more call may start and is what a refresh cancels.
+     */
+    private Subscription mListSubscription;
 
     public CustomerListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -47,10 +54,18 @@
 
     @Override
     public void getListData(final boolean isRefresh) {
-        Map<String,Object> params = new HashMap<>();
+        if (isRefresh){
+            // The list starts over, so a page still on its way must not land in the new one.
+            cancelListRequest();
+        }else if (isListRequestRunning()){
+            // The next page is only known once the running request has ended.
+            return;
+        }
         // A refresh always asks for page 1. Load-more asks for the next page: after page 3 has
         // been delivered, it sends pageNo 4.
-        params.put("pageNo",isRefresh?1:mPageNo+1);
+        final int pageNo = isRefresh?1:mPageNo+1;
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNo",pageNo);
         params.put("pageSize",mPageSize);
         Map<String,Object> map = ParamsManager.composeParams("mtop.user.getOnlineCustomerList",
             params);
@@ -60,16 +75,17 @@
         .subscribe(new BaseSubscriber<PageData<CustomerList>>(){
             @Override
             public void onNext(PageData<CustomerList> customerDataList) {
+                // The page is here, so a call the view makes from now on may start the next
+                // request.
+                mListSubscription = null;
+                // The counter moves only once the page has arrived and takes the number this
+                // request asked for, which keeps it equal to the last page actually shown.
+                mPageNo = pageNo;
                 // The flag of the getListData call that made this request.
                 if (isRefresh){
-                    // A refresh resets the counter and replaces the whole list instead of
-                    // appending to it.
-                    mPageNo = 1;
+                    // A refresh replaces the whole list instead of appending to it.
                     mView.replaceData(customerDataList.getList());
                 }else{
-                    // The counter advances only once the page has arrived, which keeps it equal to
-                    // the last page actually added.
-                    mPageNo = mPageNo + 1;
                     mView.addData(customerDataList.getList());
                 }
                 // Paging comes from the server: currentPage 2 of totalPage 3 gives true, and 3 of
@@ -89,12 +105,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request is over, so the view may ask for the same page again.
+                mListSubscription = null;
                 // On failure the view switches to its error view, and mPageNo keeps its last good
                 // value.
                 mView.showErrorView();
             }
         });
+        mListSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    /**
+     * True while the last list request has neither ended nor been cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running list request, if there is one, so that its reply never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()){
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
 
